The forecast widget gets a usable size only when the host reports a bad minimum width in portrait. If the host reports zero or oversized values in landscape, or a zero height beside a good width, the widget is still sized from them and can end up with no area. Both orientations should fall back to a sensible size, and explicitly set options should still win untouched. Rotation tracking is also tied to size checking; it should last exactly from start to stop, with the size brought up to date on start above API 15.

The size of this widget comes from four dp values, of which only two matter at a time: portrait reads minWidth and maxHeight, landscape reads maxWidth and minHeight. checkProblemWidgetSize is meant to catch hosts that report nonsense, but it judges everything by minWidth and repairs only when isSuspiciousDevice and isPortrait are both true. The landscape pair is never examined on its own terms, so whatever the host says there goes straight into the pixel conversion.

Take a display of 2400 by 1080 pixels in landscape, density 3, a forecast cell of 180 pixels, and a host that reports four zeros. Today minWidthPx is 0, so the device counts as suspicious, but the repair is skipped because isPortrait is false. The copy comes back with maxWidth 0 and minHeight 0, and the view is given a size of 0 by 0. The same host in portrait gets 300 dp by 124 dp, which is 900 by 372 pixels.

There is a second hole in portrait. The height fallback sits inside the branch for a bad width, so a host that reports minWidth 320, minHeight 110 and maxHeight 0 on that same 1080-pixel-wide portrait screen passes the check: 320 dp is 960 pixels, which fits. Nothing then touches maxHeight, and the view is told to be 960 by 0. Width and height are separate readings and deserve separate judgement.

I therefore want the check to take the orientation and look at exactly the two values that orientation uses. For width it compares the pixel value with the display side that runs horizontally: the shorter side in portrait, the longer one in landscape. A width that is not positive or exceeds that side is replaced by that side less one forecast cell, converted back to dp. That is the existing portrait rule carried over, not a new formula.

With the all-zero host in landscape, the new lines compute (2400 - 180) / 3 = 740 dp for maxWidth and use 124 dp for minHeight, so the view receives 2220 by 372 pixels instead of nothing. In portrait the same zeros still give 300 dp and 124 dp, because the shorter side is 1080. A landscape maxWidth of 600 dp is 1800 pixels, fits in 2400 and passes through untouched, even if minWidth happens to be 0.

For height I first take the host's other height and only then the constant 124. The portrait repair already works that way when both width and maxHeight are bad, since it copies minHeight into maxHeight and sets minHeight to 124 only when that is zero too. So the host with minHeight 110 and maxHeight 0 now gets 110 dp, or 330 pixels, whatever its width looks like. In landscape the other height may be somewhat tall, but it is still a real figure from the host and a better guess than a fixed number.

The closing step of the present check, which overwrites minHeight with the source maxHeight in portrait, has no effect on the size: both the constructor and refreshWidgetSize read maxHeight in portrait. The same goes for filling in maxWidth there. I let both go and write only the pair that the orientation reads, which also makes the returned options easier to reason about. The source object keeps its values because the work is still done on a copy.

Another awkwardness is how explicit options are handled. The constructor skips the check when getOptions returns something, and in that case it never fills widgetOptions2. refreshWidgetSize, though, runs the check on widgetOptions2 first and asks getOptions afterwards. A controller built with explicit options would thus fail if setWidgetOptions were called before onAppWidgetOptionsChanged had stored any host options, when the check dereferences a field that was never set. Asking for explicit options first, in one place used by both paths, removes that ordering trap.

That shared step also reads the host's options when none are stored yet, which covers a controller that begins with explicit options and later loses them. The stored copy remains raw, so a rotation always starts from what the host said and not from values already corrected for the other orientation. That matters more now, since the corrections differ by orientation. The fixed-size branch for API 15 and lower keeps its own conversion in the constructor and does not pass through the check.

Then there is the orientation listener. At present checkProblemWidgetSize registers it as a side effect, so every resize registers it again, and a controller constructed with explicit options does not register it at that point. Whether HostManager ignores a repeated registration still has to be checked; if it does not, a single removal in onStop probably leaves some behind. A size check that happens after onStop also registers the listener with nothing left to remove it.

Keeping a flag that remembers whether the listener is registered would patch this, but the check would still be doing a job that is not its own. onStart and onStop already pair the other subscriptions, so I register the listener in onStart. The consequence is that a controller which is constructed but never started no longer follows rotation. WidgetRegistry creates these controllers, and I expect they are started soon after, but any use that only builds views should be confirmed.

Moving the registration opens a small gap: a rotation between construction and start, or while stopped, would go unnoticed. To close it, onStart works out the size again right after registering and before updateIfNotRefreshing, so the first update already uses the current orientation. I do that only above API 15, because the constructor's fixed size on older versions is deliberate and the 640 dp tablet width could otherwise be judged too wide and replaced.

refreshWidgetSize keeps its shape: it sets the forecast, then the size, and pushes views only if the view reports that the size took effect and updates are enabled. The size step itself becomes shared with onStart, which ignores the returned boolean since an update follows anyway. The constructor still converts dp to pixels itself, because the view does not exist yet at that point and the old-API branch feeds the same two variables.

Tests should pin the pairs rather than the helpers. All zeros should give 900 by 372 in portrait and 2220 by 372 in landscape on the example display; a good portrait width with maxHeight 0 should take minHeight; a width exactly equal to the horizontal side should be accepted, as the comparison is inclusive. Explicit options, even odd ones, should reach the view unchanged. Finally, several resizes between one start and one stop should produce a single registration and a single removal.

@@ -60,7 +60,7 @@
 public class ForecastWidgetController extends WidgetController implements RemoteViewsUpdater {
 	/**
 	 * Listeners are kept in fields so that onStop can remove exactly the instances that onStart
-	 * and checkProblemWidgetSize registered.
+	 * registered.
 	 */
 	private EventListener unitsListener = (EventListener<Event>) (event) -> {
 		onUnitsChanged(event);
@@ -76,8 +76,8 @@
 	};
 
 	/**
-	 * Holds the host's options in raw form. refreshWidgetSize runs them through
-	 * checkProblemWidgetSize again on every resize.
+	 * Holds the host's options in raw form. Unless explicit options are set, every resize corrects
+	 * them again through checkProblemWidgetSize, because the correction depends on the orientation.
 	 */
 	private WidgetOptions widgetOptions2;
 	private ForecastWidgetView forecastView;
@@ -121,16 +121,7 @@
             width = DensityUtils.dpToPxInt(this.context, cwidth);
             height = DensityUtils.dpToPxInt(this.context, cheight);
         } else {
-            WidgetOptions widgetOptions;
-            // Explicit options from getOptions are used as they are. Otherwise the host's options
-            // are stored and corrected by checkProblemWidgetSize.
-            if (getOptions() == null) {
-                this.widgetOptions2 = new WidgetOptions(getWidgetOptions());
-                widgetOptions = checkProblemWidgetSize(this.widgetOptions2);
-            }
-            else {
-                widgetOptions = getOptions();
-            }
+            WidgetOptions widgetOptions = resolveWidgetOptions(isPortrait);
 			// Portrait uses minWidth and maxHeight, landscape uses maxWidth and minHeight,
 			// following the widget options convention. For example, a portrait widget with
 			// minWidth 250, maxHeight 180 and density 2 gives 500 by 360 pixels.
@@ -181,18 +172,10 @@
 	}
 
 	private void refreshWidgetSize() {
-        // The stored options are corrected first, but explicit options from getOptions still take
-        // precedence, as they do in the constructor.
-        WidgetOptions widgetOptions = checkProblemWidgetSize(this.widgetOptions2);
-        if (getOptions() != null) widgetOptions = getOptions();
-		int orientation = this.context.getResources().getConfiguration().orientation;
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-        int width = DensityUtils.dpToPxInt(this.context,isPortrait ? widgetOptions.minWidth : widgetOptions.maxWidth);
-        int height = DensityUtils.dpToPxInt(this.context,isPortrait ? widgetOptions.maxHeight : widgetOptions.minHeight);
         this.forecastView.setForecast(ForecastDay.create(getSettings(),getSettings().getWidgetInfo(getWidgetId())));
 		// Views are pushed only when setSize returns true and updates are enabled. Otherwise the
 		// new forecast and size wait for the next update.
-		if (this.forecastView.setSize(width, height, isPortrait )) {
+		if (applyWidgetSize()) {
 			if (isUpdateEnabled()) {
 				updateViews();
             }
@@ -200,47 +183,73 @@
 	}
 
 	/**
-	 * Returns adjusted options and leaves the source options' fields unchanged. A minimum width
-	 * that is not positive, or wider than the display's short side in pixels, is replaced in
-	 * portrait by the display width less one forecast cell.
-	 */
-	private WidgetOptions checkProblemWidgetSize(WidgetOptions sourceWidgetOptions) {
+	 * Gives the view its pixel size for the current orientation and returns the result of setSize.
+	 * Nothing is pushed to the widget here.
+	 */
+	private boolean applyWidgetSize() {
+        boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        WidgetOptions widgetOptions = resolveWidgetOptions(isPortrait);
+        int width = DensityUtils.dpToPxInt(this.context, isPortrait ? widgetOptions.minWidth : widgetOptions.maxWidth);
+        int height = DensityUtils.dpToPxInt(this.context, isPortrait ? widgetOptions.maxHeight : widgetOptions.minHeight);
+        return this.forecastView.setSize(width, height, isPortrait);
+	}
+
+	/**
+	 * Explicit options from getOptions are used as they are. Otherwise the host's options are
+	 * stored, if they are not yet, and corrected for the given orientation.
+	 */
+	private WidgetOptions resolveWidgetOptions(boolean isPortrait) {
+        if (getOptions() != null) {
+            return getOptions();
+        }
+        if (this.widgetOptions2 == null) {
+            this.widgetOptions2 = new WidgetOptions(getWidgetOptions());
+        }
+        return checkProblemWidgetSize(this.widgetOptions2, isPortrait);
+	}
+
+	/**
+	 * Returns adjusted options and leaves the source options' fields unchanged. Only the pair that
+	 * the orientation uses is checked: minWidth and maxHeight in portrait, maxWidth and minHeight
+	 * in landscape. Width and height are judged separately.
+	 */
+	private WidgetOptions checkProblemWidgetSize(WidgetOptions sourceWidgetOptions, boolean isPortrait) {
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: %s", sourceWidgetOptions);
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        int minWidthPx = DensityUtils.dpToPxInt(this.context, sourceWidgetOptions.minWidth);
-        // A min width wider than the display's short side, or not positive, points to wrong widget options
-        boolean isSuspiciousDevice = !(minWidthPx <= Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) && minWidthPx > 0);
-        boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The horizontal side of the display is the short one in portrait and the long one in landscape.
+        int displayWidthPx = isPortrait
+                ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int widthDp = isPortrait ? sourceWidgetOptions.minWidth : sourceWidgetOptions.maxWidth;
+        int widthPx = DensityUtils.dpToPxInt(this.context, widthDp);
+        // A width wider than the display, or not positive, points to wrong widget options
+        boolean isSuspiciousDevice = !(widthPx <= displayWidthPx && widthPx > 0);
         WidgetOptions widgetOptions = sourceWidgetOptions.copy();
-        // Each check also registers the orientation listener that onStop removes.
-        HostManager.getInstance().addOrientationListener(this.orientationListener);
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", Boolean.valueOf(isSuspiciousDevice), Boolean.valueOf(isPortrait));
-        if (isSuspiciousDevice && isPortrait) {
+        if (isSuspiciousDevice) {
             int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
             // For example, a 1080-pixel-wide display with a 180-pixel cell and density 3 gives
             // (1080 - 180) / 3 = 300 dp.
-            int customMinWidth = (int) (((float) (displayMetrics.widthPixels - dimensionPixelSize)) / displayMetrics.density);
-            widgetOptions.minWidth = customMinWidth;
-            if (widgetOptions.maxWidth == 0) {
-                widgetOptions.maxWidth = customMinWidth;
-            }
-            if (widgetOptions.minHeight == 0) {
-                // Zero sizes get fallbacks: maxWidth takes the computed width, minHeight becomes
-                // 124 dp, and maxHeight copies minHeight.
-                widgetOptions.minHeight = 124;
-            }
-            if (widgetOptions.maxHeight == 0) {
-                widgetOptions.maxHeight = widgetOptions.minHeight;
-            }
-            logDebug("ForecastWidgetController", "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customMinWidth=%d", Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels), Float.valueOf(displayMetrics.density), Integer.valueOf(customMinWidth));
+            widthDp = (int) (((float) (displayWidthPx - dimensionPixelSize)) / displayMetrics.density);
+            logDebug("ForecastWidgetController", "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customWidth=%d", Integer.valueOf(displayMetrics.widthPixels), Integer.valueOf(displayMetrics.heightPixels), Float.valueOf(displayMetrics.density), Integer.valueOf(widthDp));
+        }
+        int heightDp = isPortrait ? sourceWidgetOptions.maxHeight : sourceWidgetOptions.minHeight;
+        if (heightDp <= 0) {
+            // The host's other height is a better guess than a constant.
+            heightDp = isPortrait ? sourceWidgetOptions.minHeight : sourceWidgetOptions.maxHeight;
+        }
+        if (heightDp <= 0) {
+            heightDp = 124;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("ForecastWidgetController.checkProblemWidgetSize() widgetOptions: minWidth=").append(sourceWidgetOptions.minWidth).append(", maxWidth=").append(sourceWidgetOptions.maxWidth).append(", minHeight=").append(sourceWidgetOptions.minHeight).append(", ").append("maxHeight=").append(sourceWidgetOptions.maxHeight).append(", display.width=").append(displayMetrics.widthPixels).append(", display.height=").append(displayMetrics.heightPixels);
         DebugLog.logDebug(sb.toString());
         if (isPortrait) {
-            // In portrait, minHeight takes the source maxHeight, which also replaces the 124 dp
-            // fallback set above.
-            widgetOptions.minHeight = sourceWidgetOptions.maxHeight;
+            widgetOptions.minWidth = widthDp;
+            widgetOptions.maxHeight = heightDp;
+        } else {
+            widgetOptions.maxWidth = widthDp;
+            widgetOptions.minHeight = heightDp;
         }
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: using %s", widgetOptions);
         return widgetOptions;
@@ -422,8 +431,8 @@
 	@Override
 	protected void onStop() {
 
-        // Removes every subscription made in onStart, plus the orientation listener added by
-        // checkProblemWidgetSize. It then clears update listeners and the view cache.
+        // Removes every subscription made in onStart, including the orientation listener. It then
+        // clears update listeners and the view cache.
         LocationSelector locationSelector = this.location.getSelector();
         if (locationSelector.changeEvent.hasListener(this.locationListener)) {
             locationSelector.changeEvent.removeListener(this.locationListener);
@@ -460,6 +469,12 @@
             forecastWeather.setActive(stateManager.isBackgroundDownloadForbidden());
         }
         stateManager.configChangeSignal.addListener(this.unitsListener);
+        HostManager.getInstance().addOrientationListener(this.orientationListener);
+        // The orientation may have changed while nothing was listening, so the size is worked out
+        // again before the first update. API 15 and lower keep the constructor's size.
+        if (Build.VERSION.SDK_INT > 15) {
+            applyWidgetSize();
+        }
         // The first update runs before the moment and app-state listeners are attached. The view
         // is reset last.
         updateIfNotRefreshing();
